Package details show the confirmation code only as text joined to its label, so anyone who needs it elsewhere has to retype it. Let people copy the bare code from that line with a long press, keeping the displayed text the same.

When a package has a confirmation code, the observer builds `confirmationCodeTitle` from the localized label, a colon and the code, puts it in `tvLuxerCode` and makes the view visible. Nothing here gives that view a way to hand the code over. In that view the code also exists only inside the combined string, so anything that reads the view's text gets the label as well.

The nearest alternative is to make the text selectable. A long press would then start a selection inside a string that also holds the label, and a code with a space or hyphen could be only partly selected. Copying the code directly avoids both problems. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident. A handled long press also triggers the platform's haptic feedback, so I need no new message text.

For a code of 1234, the view shows the label followed by ": 1234", and a long press copies nothing today. With the change the view shows the same text, and a long press puts exactly "1234" on the clipboard, with the localized label serving only as the clip's description. For a code of "AB 12" the clipboard gets "AB 12" whole, including the space. To keep the two uses in step, I hold the code in one local value that feeds both the title and the clip.

The fragment observes with this class through `viewLifecycleOwner`, so a response can arrive more than once. Each response with a code sets the listener again, so a long press copies the code currently displayed. A response without a code leaves the text and the listener as they were, and they still match. It remains to be checked that no other code sets a long-press listener on this view, which is probably the case. A test should pin down the unchanged title, the bare code on the clipboard, and the newer code being copied after a second response.

@@ -9,6 +9,10 @@
  * item and keep a single comments fragment.
  */
 package com.garlero.riseliving.ui.common.packageDetail
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.lifecycle.Observer
 
@@ -154,11 +158,21 @@
                     // The text is the localized label, a colon and then the code, so a code of
                     // 1234 gives the label followed by ": 1234". The view stays as it was when
                     // there is no code.
-                    val confirmationCodeTitle =
-                        "$tvOneCode: ${observerResponse.luxerConfirmationCode}"
+                    val confirmationCode = observerResponse.luxerConfirmationCode.toString()
+                    val confirmationCodeTitle = "$tvOneCode: $confirmationCode"
                     fragment.fragmentPackageDetailBinding.tvLuxerCode.text =
                         confirmationCodeTitle
                     fragment.fragmentPackageDetailBinding.tvLuxerCode.visible()
+                    // A long press copies the bare code, without the label shown in front of it.
+                    // Each emission with a code replaces the listener, so it matches the text.
+                    fragment.fragmentPackageDetailBinding.tvLuxerCode.setOnLongClickListener { view ->
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(tvOneCode, confirmationCode)
+                        )
+                        true
+                    }
                 }
             } else {
                 when {
